The assignment project stream fetches the list once and then ends. A screen that wants to reload has to start the use case again, and every restart puts the idle starting state in front of the new answer, so a list already on display can fall back to its blank state.

Let callers pass `invoke` a stream of refresh signals: idle once, an initial load, then a fresh load per signal, with a newer refresh replacing one still running. Plain `invoke()` must behave as it does today.

Today `invoke()` builds one request Single, maps it through `CommonUtils.mapSingle`, and returns it with an `IdleResult` placed in front by `startWith`. That makes a stream of one idle item and at most one mapped answer, after which it is finished. Nothing in the signature lets an observer ask for the list again, so the only route to fresh data is another call to `invoke()`, and that call always brings its own idle item.

The need shows in a simple sequence. Say the server answers A to the first request and B to the second. With the present lines, a screen that loads and then reloads calls `invoke()` twice and sees idle, A, idle, B. The second idle is meant as a starting state before the server answers, but here it arrives when A is already showing. With the new overload and a refresh signal after A, the same screen sees idle, A, B on one subscription. If the refresh stream is empty, the overload gives idle, A and completes, which matches the items plain `invoke()` gives.

I considered a flag that merely leaves out the idle item. It would remove the flicker, but every caller would still have to juggle separate subscriptions and decide what to do when two of them overlap. Taking the refresh signals as a `Flowable` puts that ordering in one place, next to the code that already decides when the idle item appears. The signals' values do not matter, so the parameter accepts any element type, and a small constant stands in as the first signal so that the initial load follows the same path as later ones.

Overlap is the main design question. If a refresh arrives while request one is still pending, merging both could deliver B and then the older A, leaving stale data on screen. Queueing them would show A and then B, but makes the user wait for an answer already known to be outdated. `switchMapSingle` disposes the pending request and follows the newest, so that case gives idle, B. The consequence is that the dropped request never reaches its success hook, while its subscribe hook has already run. If those hooks are meant to pair up, that probably deserves a check in `AttendanceResponseMapper`.

To share the request without copying it, the part of `invoke()` from the repository cast to the mapped Single moves into a private method, and both public methods put the idle item in front of what they get. In plain `invoke()` the API call is still made when the method is called, and the idle item still comes before the request is subscribed. In the overload, each signal builds its own request, so nothing depends on one Single being safe to subscribe to repeatedly.

Errors need some care. If a mapped Single ends in an error, the refreshing stream ends with it and later signals have no effect. `mapSingle` probably turns failures into ordinary result items, in which case a failed load can be followed by a successful refresh, but that still has to be confirmed. I don't want to add a second error policy here. An error from the refresh stream itself also ends the result stream, which seems right for a broken input.

The constructor stays as it is, so the Hilt component that creates the class with only the repository is unaffected. The overload lives on this class and not on the interface, so callers need the concrete type to use it. Tests should use a processor as the refresh source and pin down four things: a single idle item at the start, one answer per spaced-out signal, only the newer answer when a signal interrupts a pending request, and completion once the signals have completed and the last request has answered. One more should pin plain `invoke()` to idle followed by one answer.

@@ -2,7 +2,8 @@
  * Fetches the assignment project list from the server as a stream of results. The API Single gets
  * side-effect hooks on subscribe and on success, and its value is mapped through the repository's
  * AssignmentProjectMapper. An IdleResult is emitted first, so observers see a starting state
- * before the server answers.
+ * before the server answers. Given a stream of refresh signals, the list is requested again on each
+ * signal, without a further IdleResult.
  */
 package app.attendance;
 
@@ -27,6 +28,9 @@
 
 public final class GetAssignmentProjectListUseCaseImpl implements GetAssignmentProjectListUseCase {
 
+    // Takes the place of a refresh signal for the first load. Only its arrival matters.
+    private static final Object INITIAL_LOAD = new Object();
+
     public final AttendanceRepository attendanceRepository;
 
     public GetAssignmentProjectListUseCaseImpl(AttendanceRepository attendanceRepository) {
@@ -36,6 +40,27 @@
 
     @Override
     public final Flowable invoke() {
+        // On a Single, startWith returns a Flowable that emits the IdleResult first. The request
+        // Single is subscribed only after that, so its doOnSubscribe hook fires after the idle
+        // item.
+        return requestProjectList().startWith(Single.just(new IdleResult()));
+    }
+
+    /**
+     * Loads the list once, then again each time refreshes emits. The IdleResult comes only once, at
+     * the start. The stream completes when refreshes has completed and the last request has
+     * answered.
+     */
+    public final Flowable invoke(Flowable<?> refreshes) {
+        Intrinsics.checkNotNullParameter(refreshes, "refreshes");
+        Flowable<Object> triggers = refreshes.cast(Object.class).startWithItem(INITIAL_LOAD);
+        // switchMapSingle disposes a request that is still running when the next signal arrives, so
+        // an older answer can never follow a newer one.
+        Flowable results = triggers.switchMapSingle(trigger -> requestProjectList());
+        return results.startWith(Single.just(new IdleResult()));
+    }
+
+    private Single requestProjectList() {
         AttendanceRepositoryImpl repository = (AttendanceRepositoryImpl) attendanceRepository;
         Single<List<AssignmentProjectResponse>> newAssignmentProjectList =
                 repository.remoteDataSource.apiService.getNewAssignmentProjectList();
@@ -50,11 +75,6 @@
         AssignmentProjectMapper assignmentProjectMapper = repository.assignmentProjectMapper;
         // CommonUtils.mapSingle applies a MapperFunction with variant 2, wrapping the repository's
         // project mapper, to the successful response.
-        Single result = CommonUtils.mapSingle(handledSingle, new MapperFunction(2, assignmentProjectMapper));
-        IdleResult idleResult = new IdleResult();
-        // On a Single, startWith returns a Flowable that emits the IdleResult first. The request
-        // Single is subscribed only after that, so its doOnSubscribe hook fires after the idle
-        // item.
-        return result.startWith(Single.just(idleResult));
+        return CommonUtils.mapSingle(handledSingle, new MapperFunction(2, assignmentProjectMapper));
     }
 }
